The analog clock view ignores its own size. It always draws a 400 px clock centred at (450,450), whatever space the layout gives it. On a phone narrower than about 850 px, or in any smaller container, the face, bezel, ticks and numerals are cut off. On large screens the clock sits stuck in the top-left corner. Padding is ignored as well. The clock should fill the view's content area, stay centred and keep its proportions at any size. A view that has not been measured yet should not crash or draw garbage.

At the top of onDraw the geometry is hard-wired: radius is set to 400, CenterX to 450 and CenterY to 450. The comment there already admits the result needs 850×850 px to show in full. Nothing reads getWidth(), getHeight() or the padding. The view draws the same picture whether it gets a quarter of a small screen or the whole of a tablet. Anything past the view's bounds is clipped, so on most phones the right and bottom parts of the bezel and numerals disappear.

Most of the drawing is already written relative to radius. The gradient stops are fractions of it. The ticks run from radius*0.8 to radius*0.9. The numeral text size is radius*0.25 and the numerals sit at radius*0.7. drawTimeF scales every hand's length and width by radius. Feeding onDraw a radius and centre taken from the real view size is therefore enough to move and scale nearly everything. Two values ignore the radius: the blue centre dot has a literal radius of 10, and the tick paint has a literal stroke width of 8. Those would stay the same size while the rest shrinks or grows, so they have to become fractions of the radius too.

For the fractions I take the current picture as the reference. Today the clock has a 400 px radius with a 50 px margin, so a 900×900 view is the case where the present code is exactly right. I set radius to eight ninths of half the shorter content side. For 900×900 that is 450 × 8 / 9 = 400. The centre becomes the middle of the content area, 450, and the picture is pixel for pixel what it is now. The dot radius becomes radius*0.025, which is 10 at 400. The tick width becomes radius*0.02, which is 8 at 400. The 900×900 view therefore doubles as a check that nothing else moved.

Now take a 600×1000 portrait view with no padding. The shorter side is 600, half is 300, and the radius is 300 × 8 / 9 ≈ 266.7. The centre is (300, 500). Today the same view draws the face out to x = 850 and y = 850, and roughly the right 250 px of the clock is lost. Under the new geometry the bezel's outer edge runs from x ≈ 33.3 to x ≈ 566.7 and from y ≈ 233.3 to y ≈ 766.7. The numerals are about 66.7 px tall, the ticks are about 5.3 px wide and the centre dot is about 6.7 px across its radius.

The content area is the view size minus the padding on each side. CenterX is getPaddingLeft() plus half the content width, and likewise for CenterY. CenterX and CenterY are int fields, so half the content size uses integer division. On an odd size such as 901 the centre lands on 450 rather than 450.5. That half pixel is invisible and keeps the field types unchanged, which matters because other code in the package may read them. The radius stays a float, computed as min(contentWidth, contentHeight) / 2f * 8f / 9f, so it is not truncated.

An alternative is to cache the size in onSizeChanged and keep onDraw lean. The existing comment on the radius field already says it is reset at the start of every onDraw, and the method runs continuously because it ends with invalidate(). Computing the size there costs eight getter calls per frame and keeps everything in one place. I am leaving the redraw loop itself alone because it is a separate concern from sizing.

An edge case becomes new once the size is dynamic. Before layout, getWidth() and getHeight() are 0. They can also go to zero or negative when padding exceeds the view. The radius is then 0 or negative, and RadialGradient rejects a non-positive radius with an exception. Today this cannot happen because the radius is always 400. After the change it can, on the very first pass or in a collapsed container.

So when the radius is not positive, onDraw returns right after computing the geometry and draws nothing. Skipping the trailing invalidate() in that case is fine. Nothing sensible can be drawn at that size, and once layout assigns a real size the framework probably invalidates the view again on its own, which restarts the loop.

drawTimeF still reads the radius field and does not compute anything itself. The unit test creates a NewClock and calls drawTimeF directly on a 900×900 canvas without measuring or laying out the view. onDraw never runs in that path, so radius keeps its default of 0 exactly as today, and the hands are zero-length lines. That behaviour does not change. The test keeps compiling and gets what it gets now. CanvasClock constructs the view, and probably hands it to a layout. That is exactly the path that now benefits, since the clock will follow whatever size it receives.

Several comments carry absolute pixel figures that only hold at a radius of 400, and they would be wrong after the change. The gradient comment talks about 356, 360, 380 and 400 px. The tick comment says 320 to 360 px. The numeral comment says 100 px tall at 280 px. The three hand comments in drawTimeF give 120, 200, 280, 320 and 360 px lengths and 29, 28, 9 and 8 px widths. I restate all of them as fractions of the radius, matching the multipliers already in the code. For example, the hour shadow is 0.3 of the radius long and 0.073 wide, and the hour hand is 0.5 long and 0.07 wide.

The class header comment says drawTimeF scales by "the radius field set in onDraw". That stays true. The header also describes onDraw painting the face and moving the origin, which still holds except in the degenerate zero-size case. I don't think the header needs to spell out that case. The comment on the radius field does change: it now says the value is recomputed from the view's size and padding on every draw instead of being reset to 400.

The angle arithmetic in drawTimeF has its own quirks. The seconds term of the hour angle truncates to zero, and the minute and second shadows trail by a fixed 2°. Those are unrelated to sizing, so I leave them untouched. That includes the hour, mint and sec fields, whose values a test might inspect.

A test should pin down three things. First, a 900×900 view lays out with radius 400 and centre (450,450), so the scaling is anchored to today's picture. Second, a non-square view such as 600×1000 gets radius 600/2*8/9 and a centre of (300,500), and padding shifts the centre and shrinks the radius accordingly. Third, drawing a view with zero width or height does not throw. The existing drawTimeF call on an unmeasured view should keep passing unchanged.

@@ -20,7 +20,7 @@
 
 public class NewClock extends View {
     /**
-     * Reset to 400 at the start of every onDraw.
+     * Recomputed at the start of every onDraw from the view's current size and padding.
      */
     float radius;
     int CenterX, CenterY;
@@ -38,15 +38,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The geometry is fixed rather than taken from the view size: a 400 px radius at (450,450)
-        // needs 850×850 px to show in full.
-        radius = 400;
-        CenterX = 450;
-        CenterY = 450;
-
-
-        // Stops at 0.89–1.00 of 400 px put the white face inside 356 px and a black, white, black
-        // bezel at 360, 380 and 400 px.
+        // The geometry follows the view: the clock is centred in the area inside the padding and
+        // its radius is eight ninths of half the shorter side, leaving the same margin as the
+        // 400 px radius at (450,450) that a 900×900 view gets.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(contentWidth, contentHeight) / 2f * 8f / 9f;
+        CenterX = getPaddingLeft() + contentWidth / 2;
+        CenterY = getPaddingTop() + contentHeight / 2;
+
+        // Before layout, or when the padding eats the whole view, there is nothing to draw on and
+        // a zero radius would make RadialGradient throw; the next layout redraws the view anyway.
+        if (radius <= 0) {
+            return;
+        }
+
+
+        // Stops at 0.89–1.00 of the radius put the white face inside 0.89 of it and a black, white,
+        // black bezel at 0.90, 0.95 and 1.00 of it.
         int[] color = new int[4];
         color[0] = Color.WHITE;
         color[1] = Color.BLACK;
@@ -72,7 +81,7 @@
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(Color.BLUE);
 
-        canvas.drawCircle(CenterX, CenterY, 10, centerPaint);
+        canvas.drawCircle(CenterX, CenterY, radius * 0.025f, centerPaint);
 
         // After this, (0,0) is the clock centre, so every later rotation turns around it.
         canvas.translate(CenterX, CenterY);
@@ -84,9 +93,10 @@
 
         Paint linesPaint1 = new Paint();
         linesPaint1.setColor(Color.BLACK);
-        linesPaint1.setStrokeWidth(8);
-
-        // Ticks span 320 to 360 px from the centre, ending at the inner black ring.
+        linesPaint1.setStrokeWidth(radius * 0.02f);
+
+        // Ticks span 0.8 to 0.9 of the radius from the centre, ending at the inner black ring, and
+        // are 0.02 of the radius wide.
         float r1 = (float) (radius*0.8);
         float r2 = (float) (radius*0.9);
         for (int i = 1; i < 61; i++) {
@@ -97,8 +107,8 @@
             canvas.rotate(-ang);
         }
 
-        // Numerals are 100 px tall and sit 280 px from the centre, using the same rotate, move,
-        // unrotate sequence, reversed afterwards.
+        // Numerals are a quarter of the radius tall and sit at 0.7 of it from the centre, using the
+        // same rotate, move, unrotate sequence, reversed afterwards.
         for (int i = 1; i < 13; i++) {
 
             float ang = 30 * i;
@@ -129,24 +139,25 @@
         // Same truncating integer arithmetic as the bitmap clock; 9:00:00 gives 270°.
         hour = (hour * 180 / 6) + (mint * 180 / 360) + (sec * 180 / (60 * 360));
 
-        // The grey line (120 px long, about 29 px wide) is drawn first at the same angle. The 200
-        // px, 28 px wide black hour hand then covers it except for a thin margin.
+        // The grey line (0.3 of the radius long, 0.073 of it wide) is drawn first at the same
+        // angle. The black hour hand, 0.5 long and 0.07 wide, then covers it except for a thin
+        // margin.
         drawHandHS(canvas, hour, radius * 0.3, radius * .073);
 
         drawHand(canvas, hour, radius * .5, radius * .07);
 
         mint = (mint * 180 / 30) + (sec * 180 / (60 * 30));
 
-        // The grey line sits 2° behind the minute hand, 280 px long, and is drawn before the 320
-        // px black hand so the hand lies on top.
+        // The grey line sits 2° behind the minute hand, 0.7 of the radius long, and is drawn
+        // before the black hand of 0.8 of the radius so the hand lies on top.
         drawHandMS(canvas, mint - 2, radius * 0.7, radius * .073);
         drawHand(canvas, mint, radius * 0.8, radius * 0.07);
 
 
         sec = (sec * 180 / 30);
 
-        // Again the grey line trails by 2° (320 px long, about 9 px wide), and the red hand (360
-        // px long, 8 px wide) is drawn over it.
+        // Again the grey line trails by 2° (0.8 of the radius long, 0.023 of it wide), and the red
+        // hand (0.9 long, 0.02 wide) is drawn over it.
         drawHandSD(canvas, sec - 2, radius * 0.8, radius * .023);
         drawHandS(canvas, sec, radius * 0.9, radius * .02);
 
